The branch list screen gives the user no way to reload it, and any failed load, including a background reload after a branch change, answers with the same blank empty view as a store without branches. The error text is dropped. Let the user pull the list down to refresh it. When a load fails and branches are already listed, keep them and show the error briefly. When none are listed, keep the empty view but show the error and offer to try again. If the error has no text, show a general message. A closed screen must show nothing.

The screen has two sources of loading today: the first request sent from `initData`, and a reload when `CashierManager` reports a branch change. Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and the comment above that call says outright that nothing else reloads the list. So when the first request fails on a weak connection, the user can only leave the screen and open it again.

The failure handling makes this worse. `onFailure` receives an `error` string and ignores it. It calls `UIUtils.setEmpty` with an empty message and 0, which is exactly the call made when the server returns no branches. A manager whose request times out therefore sees the same thing as a manager with no branches at all, and nothing on the screen tells the two apart.

The same call also runs when branches are already loaded. Suppose three branches are listed, a branch change triggers a reload, and the model answers `onFailure("timeout")`. Under the present lines `setEmpty` runs although `mDatas` still holds three entries. Whether those rows then vanish depends on what `setEmpty` does with the list view, which I still have to check, but asking for an empty view over a filled list is wrong in either case.

The natural way to reload by hand is the gesture the list widget already supports. `XRecyclerView` has a pull header and a `LoadingListener`, so I let the activity implement that interface, as it already does for clicks, model results and observer updates. `onRefresh` calls the existing `loadData`, so a pull sends the same "list_store_branch" request as the first load. `onLoadMore` stays empty because `setLoadingMoreEnabled(false)` remains in place.

The pull header keeps spinning until `refreshComplete` is called, so every answer has to end it. I put that in `finishRefresh`, called first in both `onSuccess` and `onFailure`. In `onSuccess` it must come before the type check, because results that are not a `StoreBranchList` are ignored there, and a spinner left running on such a result would be a new defect. A small flag, `mRefreshing`, limits the call to loads the user pulled for, so answers to the first request or to a notification do not touch the header.

A pull can overlap with a reload started by a notification. The callbacks carry nothing that links an answer to its request, so the first answer closes the header even if it belongs to the other request. I accept that: the second answer still reaches `setViewData` and fills the list as usual. Holding back one of the requests would be worse, since a branch change reported while an older request is running needs a request of its own to be seen.

For failures I split on whether any branches are held. `hasBranches` takes over the test that `setViewData` already makes on `mDatas`, covering both null and empty, so the two places agree on what an empty list is. With branches present, `onFailure` leaves the list alone and shows a toast. In the example above, the three rows are left untouched and "timeout" appears briefly, and the user can pull again.

With no branches, the `setEmpty` call stays as it is, but pulling alone is not a dependable way out. `XRecyclerView` probably hides itself while its empty view is up, and then there is nothing to pull. So this case also gets a dialog carrying the message, with one button that calls `loadData` again and one that cancels. For a first request failing with "timeout", the present lines give only the blank view; the new lines give the blank view with "timeout" and a retry on top.

I considered skipping `setEmpty` on failure so the list view would stay pullable. That leaves a bare screen on which the user has to guess the gesture, and it does not help if an earlier empty answer has already put the empty view up. A click listener on the empty view would be neater, but I would be relying on how `UIUtils` builds that view. The dialog depends on neither.

The error text may be null or empty, so `showLoadFailure` falls back to a general message in that case. That sentence and the retry label are constants in the class. The title and menu use string resources, and moving these two there later is a simple follow-up, but I keep this change within the activity. The cancel label comes from the platform's own strings.

A dialog brings a lifetime problem that the old code did not have. A request can still be running when the user leaves, and showing a dialog on a destroyed activity throws. `onDestroy` therefore sets `mDestroyed` and dismisses any open dialog before the base class runs, and `showLoadFailure` returns early if the activity is finishing or destroyed. I keep my own flag because the platform's `isDestroyed` needs API 17 and I have not checked the minimum version. The early return also covers the toast, so no branch error pops up over another screen.

The dialog can also outlive its reason. If a notification reload succeeds while the retry question is open, the question is stale, so `onSuccess` dismisses it once a `StoreBranchList` arrives. Repeated failures reuse one dialog object: the message is set anew before each `show`, and calling `show` on an open dialog does not stack a second one. Dismissing a dialog that is not showing is harmless, so `dismissRetryDialog` needs only its null check.

One case stays limited on purpose. When the server truthfully answers with no branches, the empty view appears with no dialog, because nothing went wrong. If the list view is hidden then, a pull is not available, but adding a branch should still trigger a reload through `CashierManager`. Callers are unaffected: `MyStoreActivity` starts the screen with a plain intent and no extras, and that keeps working.

A test should open the screen and check four things. A call to `onRefresh` should send one more request. `onFailure("timeout")` after a list with branches should leave the adapter data in place and not ask for the empty view. The same failure with no branches should show the empty view and a dialog whose retry button sends another request. Finally, `onFailure` after `onDestroy` should show neither toast nor dialog and should not throw, and a null error should produce the general message.

@@ -2,15 +2,22 @@
  * Shows the store's branch list in a swipe-enabled recycler view and reloads it when the shared
  * CashierManager reports a branch change. getView registers the screen as a CashierManager
  * observer and inflates the layout. initData creates the model and an empty adapter, then sends
- * the first "list_store_branch" request. The model answers through onSuccess or onFailure, which
- * fill the list through setViewData or show the empty view. The "new add" menu opens
- * BreanchNewAddActivity, and onDestroy removes the registration made in getView.
+ * the first "list_store_branch" request; pulling the list down sends it again. The model answers
+ * through onSuccess, which fills the list through setViewData, or through onFailure. A failure
+ * keeps branches that are already listed and shows the error in a toast; with no branches it
+ * shows the empty view and a dialog that offers to try again. The "new add" menu opens
+ * BreanchNewAddActivity, and onDestroy closes that dialog and removes the registration made in
+ * getView.
  */
 package com.bellevex.wywy.storemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.bellevex.tzhdd.R;
@@ -35,7 +42,11 @@
  *
  */
 @SuppressLint("Registered")
-public class BreanchManagerActivity extends MyBaseActivity implements View.OnClickListener, CashierManagerModel.OnResultListener, Observer {
+public class BreanchManagerActivity extends MyBaseActivity implements View.OnClickListener, CashierManagerModel.OnResultListener, Observer, XRecyclerView.LoadingListener {
+
+    /** Shown when a load fails without an error text of its own. */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String RETRY = "重试";
 
     private XRecyclerView mXRecyclerView;
     private BreanchManagerAdapter mAdapter;
@@ -45,6 +56,12 @@
      */
     private List<StoreBranchBean> mDatas;
     private CashierManagerModel mModel;
+    /** True from a pull on the list until the next answer of the model. */
+    private boolean mRefreshing;
+    /** Created on the first failure that finds no branches, then reused. */
+    private AlertDialog mRetryDialog;
+    /** Set in onDestroy; an answer can still arrive after it. */
+    private boolean mDestroyed;
 
     @Override
     public View getView() {
@@ -69,14 +86,36 @@
         mDatas = new ArrayList<>();
         UIUtils.getXRecyclerView(context, mXRecyclerView, false);
         mXRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // Paging and pull-to-refresh are off, so the list reloads only from initData or from a
-        // CashierManager notification.
+        // Paging is off: every load, whether from initData, a pull, the retry dialog or a
+        // CashierManager notification, asks for the whole list.
         mXRecyclerView.setLoadingMoreEnabled(false);
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(true);
+        mXRecyclerView.setLoadingListener(this);
         mAdapter = new BreanchManagerAdapter(context, mDatas);
         mXRecyclerView.setAdapter(mAdapter);
         // First request; the result arrives asynchronously through onSuccess or onFailure.
         loadData();
+    }
+
+    @Override
+    public void onRefresh() {
+        mRefreshing = true;
+        loadData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Never needed: loading more is disabled in initData.
+    }
+
+    /**
+     * Closes the pull header if the user opened it; answers to other loads leave it alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
     }
 
     private void loadData(){
@@ -96,15 +135,65 @@
 
     @Override
     public void onFailure(String error) {
-        // Any failure shows the empty view with an empty message and 0, the same call made when
-        // the server returns no branches.
-        UIUtils.setEmpty(this, mXRecyclerView, "", 0);
+        finishRefresh();
+        // Branches that are already listed stay; only a list without any gets the empty view.
+        if (!hasBranches()) {
+            UIUtils.setEmpty(this, mXRecyclerView, "", 0);
+        }
+        showLoadFailure(error);
+    }
+
+    private boolean hasBranches() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Tells the user why the load failed: a toast over listed branches, otherwise a dialog with a
+     * retry button, because the empty view may leave nothing to pull. Does nothing once the
+     * screen is closing.
+     */
+    private void showLoadFailure(String error) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? LOAD_FAILED : error;
+        if (hasBranches()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
+        // The pull header closes for every result, also for one that is ignored below.
+        finishRefresh();
         // Results of any other type are ignored and the list stays as it was.
         if(object instanceof StoreBranchList){
+            // A retry question left open by an earlier failure is answered now.
+            dismissRetryDialog();
             StoreBranchList list = (StoreBranchList) object;
             setViewData(list);
         }
@@ -117,7 +206,7 @@
     private void setViewData(StoreBranchList list) {
         if(list!=null) {
             mDatas = list.getDatas();
-            if (mDatas != null && !mDatas.isEmpty()) {
+            if (hasBranches()) {
                 if (mAdapter == null) {
                     mAdapter = new BreanchManagerAdapter(BreanchManagerActivity.this, mDatas);
                 } else {
@@ -157,6 +246,9 @@
         // Removes this screen from CashierManager's observers before the base class tears the
         // screen down.
         CashierManager.getInstance().unRegObservier(this);
+        // A request may still be running; its failure must not open a dialog from here on.
+        mDestroyed = true;
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
